Once the sibling lookup starts, the "Getting Siblings" spinner cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the server answers or the request fails. Nothing in the screen lets them back out. The spinner should offer a Cancel button and respond to the back key. Cancelling should stop the network request and tell the user it was cancelled. A late reply must not open the sibling list or replace the stored sibling data. Callers that must not allow this should be able to keep today's non-cancellable spinner.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The spinner is dismissed in only one place: the first line of onPostExecute. So it stays up for the whole of doInBackground, which calls httpClient.execute on a DefaultHttpClient and then reads the entity body. No timeout is configured on that client in the request code, so a server that accepts the connection and then stalls can hold the spinner for a long time. The back key does nothing because the dialog is not cancellable, and there is no button. That is the gap: the user has no way out of a lookup they no longer want.

Setting setCancelable(true) alone would be wrong. The dialog would vanish, but the task would keep running. When the response came back, onPostExecute would still publish the list into the SibilingConstants singleton and start SibilingList, seconds after the user thought they had left. Cancelling has to reach the task itself. In AsyncTask, calling cancel makes the framework run onCancelled instead of onPostExecute once doInBackground returns. That is exactly the guarantee needed: no singleton update and no startActivity after a cancel, even if the body has already arrived.

cancel(true) alone is not enough either. It interrupts the worker thread, but a thread blocked in socket I/O inside the HTTP client is not woken by an interrupt. The task would count as cancelled while doInBackground sat in execute until the server replied. The HttpPost request, though, can be aborted from another thread. Abort closes the underlying connection, so a blocked execute, or a read in getASCIIContentFromEntity, throws an IOException. To do that, the request has to be reachable from the UI thread. I keep it in a volatile field next to the other fields, because one thread writes it and another reads it.

I put both steps in one small package-level method, cancelLookup. It calls cancel(true) and then aborts the request if the field holds one. Two triggers call it. The first is the dialog's OnCancelListener, which fires when the back key cancels the dialog. The second is a negative "Cancel" button added with setButton. A button click only dismisses the dialog and does not fire the cancel listener, so the button has to call cancelLookup directly. I also call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not throw the lookup away. Only the back key and the button cancel. DialogInterface is a new import for the listener types.

There is a race between the worker creating the request and the UI thread cancelling. doInBackground publishes the request into the field first and then checks isCancelled() before calling execute. cancelLookup cancels first and then reads the field. Either the cancel lands before the check, so the worker sees isCancelled() and returns without touching the network, or it lands after, so the field already holds the request and abort hits it. An abort that arrives just before execute starts probably makes the client refuse with an IOException, and the catch handles that the same way. The check sits inside the existing try, so the finally still shuts the connection manager down on every path.

In the catch block, the exception after an abort is expected, not a failure. It still goes to System.out as before. When isCancelled() is true the method now returns null instead of the exception message. The framework will not pass that value to onPostExecute anyway, but null states the intent plainly. When the task is not cancelled, the catch returns e.getLocalizedMessage() exactly as it does now. Uncancelled failures therefore still reach onPostExecute and, as today, probably end in the JSONException toast "Unable to get siblings".

I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) forwards to onCancelled(), and the no-argument form works on older platform levels too. It dismisses the spinner and shows a short toast, "Sibling lookup cancelled". When the back key or the button triggered the cancel, the dialog is already gone, and dismissing it again does nothing. Dismissing here still matters because it mirrors the first line of onPostExecute and keeps the spinner from outliving the task. I update the comment in onPreExecute that says the spinner is dismissed first thing in onPostExecute, since onCancelled now dismisses it too.

For the option, the existing three-argument constructor becomes a delegate to a new four-argument one with a boolean cancellable. The three-argument form passes true. Both existing call sites, the main activity and the splash screen, keep their exact calls, get the cancellable spinner, and still see every dataMap field read as before. A caller that must not go on without the list can pass false. The dialog is then built exactly as today: setCancelable(false), no listener, no button. The casts from dataMap stay in the four-argument constructor, so the ClassCastException behaviour in the existing javadoc still holds through the delegating call.

The header comment at the top of the class claims the spinner cannot be cancelled. That is no longer true, so I rewrite that sentence to describe the Cancel button, the back key, the abort, and the non-cancellable choice.

Take a stalled server and the three-argument constructor. Today the spinner shows "Getting Siblings" with no button, and back does nothing until the client gives up or the server answers. If the server finally answers with a status of "Success" and two siblings, SibilingList opens over whatever the user is doing. With the change, the user presses Cancel, cancelLookup cancels and aborts, and execute throws. The catch sees isCancelled() and returns null. onCancelled dismisses the spinner and shows "Sibling lookup cancelled". The singleton keeps its previous list and no activity starts.

Now take a user who cancels just after the body has been read into text. doInBackground returns the full JSON string normally, because abort on a finished request changes nothing there. The task is still flagged cancelled, so the framework calls onCancelled rather than onPostExecute. The two-sibling list is thrown away, and setSibilingDataArry is not called.

A test should pin down several things. With the default constructor, the dialog is cancellable and shows a negative button. With false, it is neither cancellable nor buttoned. Either cancel path leaves SibilingConstants untouched and starts no activity. Cancelling before execute begins makes no network request. An uncancelled run that throws still hands the exception message to onPostExecute.

I am not changing the URL, the header, the request method or how the response is parsed. The server sees exactly the same request when the user does not cancel, and onPostExecute is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's sibling accounts from the school portal in the background and opens the sibling
  * list screen with them. The constructor copies the caller's session values out of dataMap.
- * onPreExecute shows a spinner that cannot be cancelled, and doInBackground posts to the sibling
+ * onPreExecute shows a spinner that, unless the caller asks otherwise, has a Cancel button and
+ * responds to the back key; cancelling aborts the request and skips onPostExecute entirely, so
+ * neither the singleton nor the sibling screen is touched. doInBackground posts to the sibling
  * endpoint and returns the response body as text. onPostExecute dismisses the spinner and turns
  * each sibling in the JSON data array into a map that also carries the caller's session values. It
  * then stores the list in the SibilingConstants singleton and starts SibilingList.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
 	JSONObject studentData;
 	String passwordOriginal;
 	HashMap<String, Object> dataMap;
+	boolean cancellable;
+	// Written by the worker thread in doInBackground and read on the UI thread by cancelLookup.
+	volatile HttpPost httpPost;
 
 	/**
 	 * Each value is cast from dataMap, so a value of another type throws ClassCastException here;
@@ -48,7 +54,18 @@
 	 */
 	public GetSibilingData(String userId, Context context,
 			HashMap<String, Object> dataMap) {
+		this(userId, context, dataMap, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the user may
+	 * cancel the lookup. With cancellable false the spinner has no Cancel button and ignores the
+	 * back key, so the task always runs through to onPostExecute.
+	 */
+	public GetSibilingData(String userId, Context context,
+			HashMap<String, Object> dataMap, boolean cancellable) {
 		this.userId = userId;
+		this.cancellable = cancellable;
 		this.context = context;
 		this.dataMap = dataMap;
 		this.username = (String) dataMap.get("username");
@@ -62,9 +79,29 @@
 	@Override
 	protected void onPreExecute() {
 		// Built here because onPreExecute runs on the UI thread; it is dismissed first thing in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled if the lookup is cancelled.
 		progressBar = new ProgressDialog(context);
-		progressBar.setCancelable(false);
+		progressBar.setCancelable(cancellable);
+		if (cancellable) {
+			// The back key cancels; touching outside the dialog does not, so a stray tap cannot
+			// throw the lookup away.
+			progressBar.setCanceledOnTouchOutside(false);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLookup();
+				}
+			});
+			// A button click only dismisses the dialog without firing the cancel listener, so it
+			// cancels the lookup itself.
+			progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelLookup();
+						}
+					});
+		}
 		progressBar.setMessage("Getting Siblings");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.show();
@@ -81,14 +118,24 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
+		// Published before the cancelled check below: either cancelLookup finds the request and
+		// aborts it, or this thread sees the cancellation and never sends it.
+		this.httpPost = httpPost;
 		String text = null;
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 
 			HttpEntity entity = response.getEntity();
 			text = getASCIIContentFromEntity(entity);
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
+			if (isCancelled()) {
+				// The exception comes from the abort in cancelLookup; onCancelled reports it.
+				return null;
+			}
 			return e.getLocalizedMessage();
 		} finally {
 			// Shuts down the client's connections whether the request succeeded or threw; by then
@@ -99,6 +146,27 @@
 	}
 
 	
+	/**
+	 * Runs on the UI thread from the spinner's Cancel button or back key. Marks the task cancelled
+	 * so onCancelled runs instead of onPostExecute, and aborts the request, because interrupting
+	 * the worker does not unblock a connection or read that is waiting on the server.
+	 */
+	void cancelLookup() {
+		cancel(true);
+		HttpPost request = httpPost;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, even if a response did arrive,
+		// so the singleton keeps its old list and SibilingList is not started.
+		progressBar.dismiss();
+		Toast.makeText(context, "Sibling lookup cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onPostExecute(String results) {
 		progressBar.dismiss();
 		if (results != null) {
